Choosing which banks the sheet shows is spread too widely. Three places in `BankListFragment` each filter a list and hand it to the adapter. The filter accepts and returns null although nothing ever gives it null, and `onViewCreated` mixes widget setup with the handling of every lookup state. Make this simpler, so that results and search edits present banks the same way and each state's effect is easy to read. Shown banks, final spinner state and the failure on a null data result must stay the same. A loading state that already carries banks should no longer switch the spinner on first.

The sheet shows banks from `viewModel.lookupResult`, narrowed by the text in `searchTextInput`. Three paths put a list on screen: a `LoadingState` that already carries banks, a `DataResource`, and a search edit in `afterTextChanged`. Each one spells out `adapter.submitList(filterBanks(...))` for itself. The rule that a list must be filtered before it is shown therefore exists only as a habit repeated three times, and a fourth path could easily forget it.

The signature of `filterBanks` makes this harder to read. It takes `List<Bank>?` and returns `List<Bank>?`, and its comment explains that a null list stays null. No path relies on that. The search path goes through `?.let`, the loading path returns early on `isNullOrEmpty()`, and the data path uses `!!`. The nullable types describe a case that every path has already ruled out.

The loading branch has its own awkwardness. It sets `isRefreshing` to true, returns if there is no list, and otherwise sets `isRefreshing` to false and submits. The real rule is that the spinner runs exactly when a loading state has nothing to show, but a reader has to follow two assignments and a `return@observe` to find that out.

All of this sits inside `onViewCreated`, next to the refresh colours, the adapter creation and the text watcher. I want that method to read as a short outline: create the adapter, set up the refresh layout, set up the search field, and observe the lookup. The details then move into `setUpRefreshLayout`, `setUpSearch` and `showLookupResult`.

For the shared step I add `showBanks`, which takes the adapter and a non-null list, filters the list and submits it. `filterBanks` keeps its matching rule but loses the nullable types. I keep it separate from `showBanks` because its early return, for when the binding is gone or the text is null, is easiest to read in a function that only computes a list.

The adapter could become a property of the fragment, which would spare the helpers a parameter. I decide against it, because the adapter is created anew in `onViewCreated` today, so each view gets its own instance. A property would outlive the view and could keep a reference to the old `RecyclerView` unless something cleared it. Passing `adapter` as an argument keeps its present lifetime and makes the dependency explicit.

The text watcher remains an anonymous `TextWatcher`. An extension such as `doAfterTextChanged` from AndroidX core would be shorter, but I would first have to check that the module can rely on that library, and the repetition I care about is in the call it makes. So only the body of `afterTextChanged` changes, and it now hands the last loaded list to `showBanks`.

In `showLookupResult` I read `event.data` into a local `banks` before the `when`. At that point `event` still has its declared type, `Resource<List<Bank>>`, so the local has a plain list type and can be smart-cast after the emptiness check. Reading `data` for error and dialog states as well should be harmless, since the search path already reads `data` from whatever state `lookupResult` holds.

Take a loading state whose data is null. Under the present lines `isRefreshing` becomes true and the observer returns, so the adapter keeps its contents. Under the new lines `banks.isNullOrEmpty()` is true, so `isRefreshing` is set to true and `showBanks` is not called. An empty list takes the same route in both versions.

Now take a loading state with a single bank whose name is "Alpha" and whose acronym is "AB", while the search text is "ab". The present lines set `isRefreshing` to true, then to false, and submit a list with that bank, because "AlphaAB" contains "ab" when case is ignored. The new lines set `isRefreshing` to false once and submit the same single-bank list. If the search text is "zz", both versions submit an empty list and leave the spinner off, because the spinner depends on the unfiltered `banks`. I have to keep it that way, or a search without matches would look like endless loading.

The one difference is the brief switch to true before false. If the spinner is already running after a pull, setting it to false stops it just as before. If it is idle, it now stays idle instead of being started and stopped within the same call. The final state is the same, and no user should want that momentary start.

The data branch needs care, because its comment says that null data throws. I keep the order: the spinner goes off first, and then `banks!!` throws if the result has no list. An empty but non-null list is still submitted, so a successful lookup without banks clears the adapter. Treating null like an empty list would look tidier, but it would hide a broken result, which is a separate decision. Error and dialog states still only stop the spinner, and the `else` branch still does nothing.

Nothing changes for users of the sheet. `AddBankActivity` opens it through `BankListFragment.show(supportFragmentManager, this)`, and the new functions are all private and play no part in that call. The comment in the refresh listener speaks of "the observer below", which would no longer be true once that code is in its own function, so it has to name `showLookupResult` instead. The comment about a null list in `filterBanks` has to go along with the nullable type.

A test should pin the spinner and the adapter contents for each state. The useful cases are loading with null, loading with an empty list, loading with banks, data with banks, data with an empty list, and an error arriving after banks are shown. One more case should load banks, change the search text and check that the list narrows, then deliver a new data result and check that it arrives already filtered by the same text. That last case guards the property this refactor is meant to make obvious.

@@ -59,14 +59,19 @@
         dismiss()
     }
 
-    // Applies the current search text to a freshly loaded list; empty text keeps every bank.
-    private fun filterBanks(banks: List<Bank>?): List<Bank>? {
+    // Applies the current search text to a loaded list; empty text keeps every bank.
+    private fun filterBanks(banks: List<Bank>): List<Bank> {
         // When the view is gone, the list is returned unchanged.
         val query = binding?.searchTextInput?.text ?: return banks
         // Matches against name and acronym joined together, ignoring case. For example, name
-        // "Alpha" and acronym "AB" give "AlphaAB", so the query "ab" matches. A null list stays
-        // null.
-        return banks?.filter { bank -> (bank.name + bank.acronym).contains(query, true) }
+        // "Alpha" and acronym "AB" give "AlphaAB", so the query "ab" matches.
+        return banks.filter { bank -> (bank.name + bank.acronym).contains(query, true) }
+    }
+
+    // The single way to put banks on screen, used for lookup results and search edits alike, so
+    // the shown list always respects the search text.
+    private fun showBanks(adapter: BankListAdapter, banks: List<Bank>) {
+        adapter.submitList(filterBanks(banks))
     }
 
     fun setBankItemClickListener(bankItemClickListener: BankListAdapter.OnBankClickListener?) {
@@ -111,6 +116,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = BankListAdapter()
+        adapter.setListener(this)
+        requireBinding.recyclerView.adapter = adapter
+
+        setUpRefreshLayout()
+        setUpSearch(adapter)
+        viewModel.lookupResult.observe(viewLifecycleOwner) { event: Resource<List<Bank>> ->
+            showLookupResult(adapter, event)
+        }
+    }
+
+    private fun setUpRefreshLayout() {
         requireBinding.swipeRefreshLayout.setColorSchemeResources(
             R.color.refresh_progress_1,
             R.color.refresh_progress_2,
@@ -118,13 +135,13 @@
         )
         requireBinding.swipeRefreshLayout.isSoundEffectsEnabled = true
         requireBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Only resets the view model. The observer below stops the spinner once a data, error
+            // Only resets the view model. showLookupResult stops the spinner once a data, error
             // or dialog state arrives, or a loading state that carries data.
             viewModel.reset()
         }
-        val adapter = BankListAdapter()
-        adapter.setListener(this)
-        requireBinding.recyclerView.adapter = adapter
+    }
+
+    private fun setUpSearch(adapter: BankListAdapter) {
         requireBinding.searchTextInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -148,38 +165,37 @@
                     if (s != null) {
                         // Re-filters the last loaded list. Nothing happens if no data has arrived
                         // yet.
-                        viewModel.lookupResult.value?.data?.let { adapter.submitList(filterBanks(it)) }
+                        viewModel.lookupResult.value?.data?.let { showBanks(adapter, it) }
                     }
                 }
             }
         )
-
-        viewModel.lookupResult.observe(viewLifecycleOwner) { event: Resource<List<Bank>> ->
-            when (event) {
-                is LoadingState<*> -> {
-                    requireBinding.swipeRefreshLayout.isRefreshing = true
-                    // While loading with no list, the spinner stays on and the adapter keeps its
-                    // current contents.
-                    if (event.data.isNullOrEmpty())
-                        return@observe
-                    // A loading state that already carries a list shows that list right away and
-                    // hides the spinner.
-                    requireBinding.swipeRefreshLayout.isRefreshing = false
-                    adapter.submitList(filterBanks(event.data))
-                }
-                is DataResource<*> -> {
-                    requireBinding.swipeRefreshLayout.isRefreshing = false
-                    // Assumes a DataResource always carries data; null data throws here.
-                    adapter.submitList(filterBanks(event.data!!))
-                }
-                is ErrorState<*>, is DialogState<*> -> {
-                    // Errors and dialogs only stop the spinner; the list currently shown is left
-                    // as it is.
-                    requireBinding.swipeRefreshLayout.isRefreshing = false
-                }
-
-                else -> {}
-            }
+    }
+
+    // Updates the spinner and the shown banks for one state of the lookup.
+    private fun showLookupResult(adapter: BankListAdapter, event: Resource<List<Bank>>) {
+        val banks = event.data
+        when (event) {
+            is LoadingState<*> -> {
+                // The spinner runs only while there is no list to show. Until one arrives, the
+                // adapter keeps its current contents.
+                requireBinding.swipeRefreshLayout.isRefreshing = banks.isNullOrEmpty()
+                if (!banks.isNullOrEmpty()) {
+                    showBanks(adapter, banks)
+                }
+            }
+            is DataResource<*> -> {
+                requireBinding.swipeRefreshLayout.isRefreshing = false
+                // Assumes a DataResource always carries data; null data throws here.
+                showBanks(adapter, banks!!)
+            }
+            is ErrorState<*>, is DialogState<*> -> {
+                // Errors and dialogs only stop the spinner; the list currently shown is left
+                // as it is.
+                requireBinding.swipeRefreshLayout.isRefreshing = false
+            }
+
+            else -> {}
         }
     }
 }
